When the server refuses a directory change, for example because a folder is not readable, the browser still records the new path. The list is then refilled with the old directory's contents under the wrong title, and later folder paths are built on that wrong base, so those changes fail too. The shown path should only change once the server has accepted it. A refused change should leave the current listing alone.

Today ChDir assigns curdir first and only then calls ftp.cwd(curdir). If cwd throws, HandleError shows an alert, but curdir already names a directory the server never entered. Both callers in commandAction, the Up command and the folder branch of Download, then call ShowFileManagerMainWin without checking anything. So the list is refilled with whatever the server is still sitting in, labelled with the new curdir. The re-listing probably also puts the list back over the error alert, so the user may never see why. The comment inside ChDir even states that curdir is updated before cwd runs.

Take curdir "/" and a folder "x" that the server refuses. Download builds "/x/" and ChDir sets curdir to "/x/". cwd fails and the listing runs anyway. Because curdir no longer equals cur_root, ListFolders adds a ".." row above the root's own contents. Picking a real subfolder "pub" from that list builds "/x/pub/", which fails again. A second case: curdir "/pub/" and a refused "private". curdir becomes "/pub/private/" while the rows still show /pub. Every later folder path is built on that base. With the change, curdir stays "/" or "/pub/" after the refusal, the alert stays on screen, and the list still matches the server.

The fix is to compute the target path into a local variable. curdir is assigned only after cwd returns normally. ChDir returns whether the change went through, and both callers re-list only on true. The ".." computation stays as it is, using lastIndexOf('/', length-2) on the current curdir. It just writes into the local variable now. ChDir is package-private, and the host class seems to reach the browser only through enterFTPMode, Disconnect, curdir, connected, mainwinlist and the ftp field. So changing its return type from void to boolean should break nothing, though that still has to be checked.

I considered using the existing action_success flag instead, since HandleError clears it and the Download branch sets it to true just before ChDir. The Up branch never resets it, though, so a stale false from an earlier error would block a later valid Up. A return value ties the outcome to this one call and keeps action_success behaving as it does now.

The Up command at the root still re-lists exactly as before: ChDir is skipped there and the list is simply refreshed. A successful change behaves as today, with curdir updated and the directory listed. One edge remains: if cwd succeeds but the later listing fails, curdir is correct and only the listing error shows, which is right. A test should pin three things. A refused cwd leaves curdir unchanged and does not trigger a re-list. Up at the root still refreshes. A successful ".." from "/pub/src/" still lands on "/pub/".

@@ -364,23 +364,31 @@
     open_file = null;
   }
 
-  void ChDir(String dest)
+  /**
+   * Returns true once the server has accepted the new directory. On failure curdir keeps naming
+   * the directory the server is still in.
+   */
+  boolean ChDir(String dest)
   {
+    String target;
     if("..".equals(dest))
     {
         int idx = 0;
         // The search starts before the trailing slash. For example, "/pub/src/" finds index 4 and
         // becomes "/pub/".
         idx = curdir.lastIndexOf('/',curdir.length()-2);
-        curdir = curdir.substring(0,idx+1);
-    }
-    else curdir = dest;
+        target = curdir.substring(0,idx+1);
+    }
+    else target = dest;
 
     try
     {
-        // curdir has already been updated before cwd runs.
-        ftp.cwd(curdir);
+        // curdir is only updated after cwd succeeds.
+        ftp.cwd(target);
+        curdir = target;
+        return true;
     }catch(Exception e){HandleError(e,"FTPBrowser.ChDir");}
+    return false;
   }
   
   void mkd()
@@ -421,8 +429,10 @@
     }
 
     if(command == up){
-      if(curdir.compareTo(cur_root)!=0) ChDir("..");
-      ShowFileManagerMainWin();
+      // At the root the list is only refreshed; elsewhere it is re-listed only if the server
+      // accepted the change, so a failed cwd leaves the error alert and the old rows in place.
+      if(curdir.compareTo(cur_root)==0 || ChDir(".."))
+        ShowFileManagerMainWin();
     }
 
     if (command == about) {
@@ -445,8 +455,7 @@
         // with a trailing slash.
         if(!"..".equals(dirname)) dirname = curdir+dirname+"/";
         action_success = true;
-        ChDir(dirname);
-        ShowFileManagerMainWin();
+        if(ChDir(dirname)) ShowFileManagerMainWin();
       }
       else
       {//if file
